A canceled or succeeded request callback that throws an Error (not an Exception) skips the engine's active-request decrement. The engine then counts a finished request as still active, for good. Every completed or canceled request should lower the count exactly once, whatever the user callback throws.

In case 19 and the default case, the code calls the user's onCanceled or onSucceeded, then maybeReportMetrics. Both calls sit in a try that catches only Exception and logs it. The call to decrementActiveRequestCount comes after that try. When the callback or the metrics reporting throws an Error, such as an AssertionError or StackOverflowError, the catch does not match. The Error then leaves run() before the decrement line runs. The comment above case 19 claims the count is lowered "in every case", which is not true for Errors.

The fix is to move the decrement into a finally block attached to the same try in both cases. I want to keep the rest of the behaviour as it is. An Exception is still only logged and swallowed. An Error still propagates to the user executor, as it does today, but only after the engine's bookkeeping is done. I thought about catching Throwable instead. That would quietly swallow Errors that the executor currently sees, which changes more than the fix needs. The finally block closes the leak without hiding anything.

Take an engine with one active request whose onCanceled throws an AssertionError. Today the Error escapes, the decrement is skipped, and the count stays at 1 even though the request is finished. With the finally block, the count drops to 0 and the AssertionError then propagates. If onSucceeded throws an IllegalStateException, both versions log "Exception in onSucceeded method" and lower the count once, so the normal Exception path is unchanged. Because finally runs only once per run(), a double decrement cannot happen.

The comment on case 19 needs rewording so it describes the finally block. The default case's comment, "Same as case 19 but calls onSucceeded", stays accurate. A test should run each variant with a callback that throws an Error. It should check that the Error still reaches the caller and that the engine's active-request count dropped by exactly one.

@@ -317,16 +317,17 @@
                     return;
                 }
             // Exceptions from onCanceled or from metrics reporting are only logged. The
-            // active-request count is decremented after the try in every case, so each run lowers
-            // it exactly once.
+            // active-request count is decremented in a finally block, so each run lowers it
+            // exactly once even when the callback throws an Error, which still propagates.
             case 19:
                 try {
                     ((JavaUrlRequest$AsyncUrlRequestCallback) this.TerseManager$TerseRecognizerCallback$$ExternalSyntheticLambda0$ar$f$1).mCallback.onCanceled(((JavaUrlRequest$AsyncUrlRequestCallback) this.TerseManager$TerseRecognizerCallback$$ExternalSyntheticLambda0$ar$f$1).this$0, (UrlResponseInfo) this.TerseManager$TerseRecognizerCallback$$ExternalSyntheticLambda0$ar$f$0);
                     ((JavaUrlRequest$AsyncUrlRequestCallback) this.TerseManager$TerseRecognizerCallback$$ExternalSyntheticLambda0$ar$f$1).maybeReportMetrics();
                 } catch (Exception e) {
                     Log.e(JavaUrlRequest.TAG, "Exception in onCanceled method", e);
-                }
-                ((JavaUrlRequest$AsyncUrlRequestCallback) this.TerseManager$TerseRecognizerCallback$$ExternalSyntheticLambda0$ar$f$1).this$0.mEngine.decrementActiveRequestCount();
+                } finally {
+                    ((JavaUrlRequest$AsyncUrlRequestCallback) this.TerseManager$TerseRecognizerCallback$$ExternalSyntheticLambda0$ar$f$1).this$0.mEngine.decrementActiveRequestCount();
+                }
                 return;
             // Same as case 19 but calls onSucceeded; any selector outside 0 to 19 lands here.
             default:
@@ -335,8 +336,9 @@
                     ((JavaUrlRequest$AsyncUrlRequestCallback) this.TerseManager$TerseRecognizerCallback$$ExternalSyntheticLambda0$ar$f$1).maybeReportMetrics();
                 } catch (Exception e) {
                     Log.e(JavaUrlRequest.TAG, "Exception in onSucceeded method", e);
-                }
-                ((JavaUrlRequest$AsyncUrlRequestCallback) this.TerseManager$TerseRecognizerCallback$$ExternalSyntheticLambda0$ar$f$1).this$0.mEngine.decrementActiveRequestCount();
+                } finally {
+                    ((JavaUrlRequest$AsyncUrlRequestCallback) this.TerseManager$TerseRecognizerCallback$$ExternalSyntheticLambda0$ar$f$1).this$0.mEngine.decrementActiveRequestCount();
+                }
                 return;
         }
     }
